A voicemail row can show the wrong contact picture. When a row that is still loading one caller's photo is reused for a voicemail from an unknown caller, the unknown-caller artwork is set right away. The earlier load is never stopped, so when it finishes, the first caller's photo appears next to the second voicemail's details.

There is also a gap for rows that leave the window while a photo is loading. The load keeps running for a row nobody sees. If the row returns without being rebound, it should get its picture back.

Each row must only ever show the picture of the voicemail it displays.

The contact picture block in updateView has two branches. If the voicemail has no valid cached contact id, it calls mImage.setImageResource(mUnknownCallerImageId) directly. Otherwise it asks mPicasso to load v.getCachedContactUri() into mImage, with the unknown-caller image as placeholder and error drawable, resized by resizeDimen(IMAGE_SIZE, IMAGE_SIZE) and center-cropped.

The header comment promises that a view reused for another voicemail keeps nothing from the previous one. That holds for the text views, the stripe and the transcription icon, but not for the image.

The cause is in how Picasso tracks targets. It remembers a request per ImageView, and when into is called again on the same view it cancels the earlier request. The direct setImageResource path never goes through Picasso, so nothing cancels a request that is still running.

Take a row first bound to voicemail A, which has a valid contact id. Its photo load starts and the placeholder shows. Before the photo arrives the list scrolls, and the row is rebound to voicemail B, whose caller is unknown. Today the row sets the unknown-caller image, and a moment later A's request completes and writes A's photo into mImage. The row then shows B's name, date and duration with A's face. With the new lines, the unknown-caller branch first calls mPicasso.cancelRequest(mImage). A's result is thrown away and B's row keeps the unknown-caller artwork.

The second weakness concerns rows that leave the window. Nothing reacts to detaching, so a load keeps running for a row that is gone. I want the row to cancel a pending load in onDetachedFromWindow and remember that it did so. If the row is later attached again without updateView being called in between, onAttachedToWindow restarts the load for the voicemail it still shows.

Tracking this requires a little state. mBoundVoicemail holds the voicemail whose picture the row is responsible for, and is null when that voicemail has no valid contact id. mImageLoadPending is true from the moment a load starts until Picasso reports success or error. mLoadCancelledOnDetach records that the detach hook cancelled the load.

I keep the Voicemail reference rather than the contact URI. That way the reload calls v.getCachedContactUri() exactly as the present code does, and I do not have to commit to the type that method returns.

To learn when a load ends, I pass a com.squareup.picasso.Callback to into. This is the only new import, and the library is already in use. Both onSuccess and onError clear mImageLoadPending, but only if mBoundVoicemail is still the voicemail the load was started for. Picasso probably never calls back for a cancelled request, so the identity check is a cheap safeguard rather than the main mechanism. If a stale callback did arrive, it still could not clear the pending flag of the current load.

I considered two simpler alternatives and rejected both. One is to always route the unknown-caller case through Picasso, for example by loading a null URI with the placeholder. That gives the right picture, but it hides the intent and depends on Picasso's null handling. The other is to cancel unconditionally in onDetachedFromWindow and reload unconditionally in onAttachedToWindow. That would restart every load on the first attach, because list rows are usually bound before they are attached, so each visible row would start its photo load twice. Cancelling only when a load is pending, and reloading only when the detach hook actually cancelled one, avoids that duplicate work.

Several cases need care. A rebind through updateView clears mLoadCancelledOnDetach in every case, because the fresh binding decides what the image should be. If that rebind happens while the row is detached and starts a new load, the later attach leaves it running. In the unknown-caller branch, mBoundVoicemail and mImageLoadPending are reset before the cancel, so a later detach and attach does nothing to the static artwork. The background frame is still set on every call, and the placeholder, error image, resize and center crop are unchanged in the moved load code, so a normal first bind looks the same as before.

ExpandedVoicemailListItemView overrides onFinishInflate, updateView and isDark, and calls super for the first two. Since its updateView calls up into this one, the expanded row gets the same picture handling without any change there. ExpandableVoicemailItemView only calls updateView on its embedded row, so it needs no change either. The injected view fields and their ids are untouched, so the generated injector code that resets them is unaffected. The new lifecycle overrides are protected and call super, as the platform requires.

The header comment has to change, because its claim about reuse is only true once the stale load is cancelled. It should now also describe the detach and attach behaviour. The comment that sat above the image block moves onto the new helper that binds the picture, and gains a clause about the cancel.

A test should pin the recycle case down. Bind a row to a voicemail with a valid contact id, so a Picasso request is registered for mImage. Then rebind it to a voicemail without one, and check that the request was cancelled and the drawable is the unknown-caller resource. A second test should detach a row while its load is pending, check the cancel, attach it again and check that exactly one new load starts for the same voicemail. A third should check that a row bound and then attached for the first time starts only one load.

@@ -3,7 +3,10 @@
  * and gets the Picasso instance. onFinishInflate binds the child views through ButterKnife, and
  * updateView, which needs that binding done, fills in the caller name, date, transcription icon,
  * duration, new-message stripe and contact picture from a Voicemail. updateView sets every child
- * on each call, so a view reused for another voicemail keeps nothing from the previous one.
+ * on each call and cancels a contact picture load still running for the previous voicemail, so a
+ * view reused for another voicemail keeps nothing from the previous one. A picture load that is
+ * still running when the view leaves the window is cancelled, and started again if the view comes
+ * back without being updated in between.
  */
 package de.meldalio.mds.mbp.ui.inbox;
 
@@ -19,6 +22,7 @@
 import butterknife.InjectView;
 import butterknife.Optional;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.meldalio.mds.mbp.MbpApplication;
@@ -44,6 +48,15 @@
     private final int mUnknownCallerImageId;
     private final int mUnknownCallerBgId;
     private final Picasso mPicasso;
+    /**
+     * Voicemail whose contact picture this view loads, or null if the voicemail last passed to
+     * updateView has no valid cached contact id.
+     */
+    private Voicemail mBoundVoicemail;
+    /** True from the start of a contact picture load until Picasso reports success or error. */
+    private boolean mImageLoadPending;
+    /** True if onDetachedFromWindow cancelled a pending load that has not been started again. */
+    private boolean mLoadCancelledOnDetach;
 
     public VoicemailListItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +71,27 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.inject(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row that left the window must not keep a load alive that would later write into it.
+        if (mImageLoadPending) {
+            mPicasso.cancelRequest(mImage);
+            mLoadCancelledOnDetach = true;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a load cancelled on detach is restarted; a row bound before its first attach already
+        // has its load running.
+        if (mLoadCancelledOnDetach && mBoundVoicemail != null) {
+            mLoadCancelledOnDetach = false;
+            loadContactImage(mBoundVoicemail);
+        }
     }
 
     public void updateView(Voicemail v) {
@@ -82,18 +116,52 @@
         // becomes 90000 before it is formatted.
         mDuration.setText(MbpApplication.get(getContext()).getDateTimeFormatter().formatAsPlaybackTime(v.getAudioDuration() * 1000L));
         mImage.setBackgroundResource(mUnknownCallerBgId);
-        // Without a valid cached contact id the unknown-caller image is set directly. Otherwise
-        // Picasso loads the contact picture, shows the unknown-caller image while loading and on
-        // error, and center-crops the result to an IMAGE_SIZE square.
+        bindContactImage(v);
+    }
+
+    /**
+     * Without a valid cached contact id the unknown-caller image is set directly, after cancelling
+     * any load still running for the voicemail shown before, so that load cannot replace the image
+     * later. Otherwise Picasso loads the contact picture, shows the unknown-caller image while
+     * loading and on error, and center-crops the result to an IMAGE_SIZE square.
+     */
+    private void bindContactImage(Voicemail v) {
+        mLoadCancelledOnDetach = false;
         if (!v.isCachedContactIdValid()) {
+            mBoundVoicemail = null;
+            mImageLoadPending = false;
+            mPicasso.cancelRequest(mImage);
             mImage.setImageResource(mUnknownCallerImageId);
         } else {
-            mPicasso
-                    .load(v.getCachedContactUri())
-                    .placeholder(mUnknownCallerImageId)
-                    .error(mUnknownCallerImageId)
-                    .resizeDimen(IMAGE_SIZE, IMAGE_SIZE).centerCrop()
-                    .into(mImage);
+            mBoundVoicemail = v;
+            loadContactImage(v);
+        }
+    }
+
+    private void loadContactImage(final Voicemail v) {
+        mImageLoadPending = true;
+        mPicasso
+                .load(v.getCachedContactUri())
+                .placeholder(mUnknownCallerImageId)
+                .error(mUnknownCallerImageId)
+                .resizeDimen(IMAGE_SIZE, IMAGE_SIZE).centerCrop()
+                .into(mImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        onContactImageLoadFinished(v);
+                    }
+
+                    @Override
+                    public void onError() {
+                        onContactImageLoadFinished(v);
+                    }
+                });
+    }
+
+    private void onContactImageLoadFinished(Voicemail v) {
+        // A result for a voicemail this view no longer shows says nothing about the current load.
+        if (mBoundVoicemail == v) {
+            mImageLoadPending = false;
         }
     }
 
